On the doctor correction screen, a user can type a long correction plus a name and phone number, then lose all of it with one tap. Both the title back button and the system back key close the screen at once, without checking whether anything was entered. Leaving should ask for confirmation whenever any of the three fields holds real text, so the user can either keep editing or discard on purpose. An empty form, or one holding only spaces, should still close immediately, as it does today. Submission and validation behaviour should stay exactly as they are.

Today the activity has two ways out. The title back button reaches the `R.id.title_back` case in `onViewClicked`, which calls `finish()` directly. The system back key is not overridden, so it presumably falls through to the default behaviour of the base activity, which also finishes. Neither path looks at `etContent`, `etNick` or `etPhone`. The form is not short. The content field is free text describing what is wrong with a doctor's information, and the user also has to type a name and a mobile number that must pass `RegexUtils.isMobileExact`. Losing that to an accidental tap on the back arrow, which sits in the title bar right above the form, is a real annoyance.

What I want is a single decision point: when the user asks to leave, check whether the form has meaningful input. If it does, show a confirmation. If it does not, leave exactly as before. Both exits have to go through it. Guarding only the title button would leave the hardware back key as an unguarded path, and the user would not understand why one way of leaving asks and the other does not.

For the check I use a small `hasUnsavedInput()` helper that trims each field and treats the form as dirty if any trimmed value is non-empty. The submit validation deliberately does not trim, and the comment above it says a spaces-only field passes `isEmpty`. For the leave prompt, though, trimming is the right call. A field holding a few spaces is not work the user would mind losing, and asking "are you sure?" about blank-looking fields would be confusing. This does not change validation at all. The trim happens only inside the new helper.

For the title button I replace the bare `finish()` with a call to `leaveOrConfirm()`. That method finishes immediately when the form is clean, and otherwise shows the confirmation. For the system key I override `onBackPressed()`. When the form is dirty it shows the same confirmation and does not call super. When the form is clean it calls `super.onBackPressed()`, so whatever the base class does on back is kept for the normal case. I route the clean case through super rather than through `finish()` so that I do not bypass any behaviour the base activity may add to back handling.

For the dialog itself I considered reusing `SigonBtnDialog`, since the file already builds one for the success hint. Its interface, as used here, offers a single `ok()` callback through `InnerListener`, and the name suggests one button. A leave confirmation needs two clear choices, leave and keep editing, and cancelling it must simply return to the form. The platform `android.app.AlertDialog` with a positive and a negative button covers this without guessing at capabilities of the project's own dialog class that I cannot confirm from this code. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is written as an anonymous class, because the file already uses anonymous classes for `InnerListener` and `OnHttpParseResponse` rather than lambdas.

I cache the dialog in a field, `leaveConfirmDialog`, and build it lazily the first time it is needed. This mirrors the existing pattern for `sigonBtnDialog`, which is also built once and then reused through `show()`. Repeated back presses therefore do not stack new dialog instances. If the dialog is already showing, the helper returns without calling `show()` again.

The positive button, labelled "离开", calls `finish()`. It does not call `super.onBackPressed()`. Calling super from inside a dialog callback would be odd, and it would also differ depending on which exit opened the dialog. Finishing directly is what the title button did all along. The negative button, "继续填写", gets a null listener, so it only dismisses the dialog and leaves the fields untouched. The title stays "提示", matching the success dialog. The message, "纠错内容尚未提交，确定要离开吗？", says plainly that the correction has not been submitted yet.

I also override `onDestroy()` to dismiss the confirmation if it is still showing. The case I have in mind is the activity being destroyed while the prompt is up, for example on a configuration change. Without dismissing, Android reports a leaked window. The override calls `super.onDestroy()` after the dismiss. The base class probably disposes `mCompositeDisposable` there, and that must keep happening. Since `BaseActivity` is the direct parent, I still need to check that it does not declare `onDestroy` or `onBackPressed` as final. Given how the other lifecycle hooks here are plain protected overrides, it probably does not.

Here are two examples. Suppose the content is "医生出诊时间有误", the name is empty and the phone is empty, and the user taps the title arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `hasUnsavedInput()` returns true because the trimmed content is non-empty, and the confirmation appears with "离开" and "继续填写". Now suppose all three fields are empty, or each holds only "   ", and the user presses the system back key. Today the screen closes. With the new lines every trimmed value is empty, so `onBackPressed` calls super and the screen closes just the same, with no prompt.

The success flow interacts with this. After a successful submission the hint dialog is shown, and its `ok()` clears all three fields, so leaving afterwards is immediate again. If the user dismisses the hint dialog without pressing ok, the fields still hold the submitted text, and a later back press would prompt even though the data was already sent. I think that is acceptable. The prompt only asks, it never blocks, and clearing the form on any dismissal of the hint dialog would change its existing contract. I leave `showHintDialog` as it is.

A back press while the progress indicator is showing depends on how `showProgress` is implemented in the base class, which probably consumes or cancels the key itself. I do not change that. If back does reach `onBackPressed` during a request and the form is dirty, which it must be to have passed validation, the user gets the prompt. Choosing leave finishes the activity, and the base class presumably disposes the pending request as it does today.

Nothing about the request changes: validation order, toasts, the arguments to `DoctorMoudle.doctorCorr`, the title text and the contact text all stay the same. Callers that launch the screen with an intent carrying `doctorId` and `doctor_name`, such as the intent helper, see no difference. The existing job test that navigates to the activity through `next(home, DoctorInfoChangerActivity.class)` still reaches it normally.

I update the class header comment to say that leaving through either the title back button or the system back key asks for confirmation when any field holds text. That keeps the description of the screen accurate. I also give the new field a short doc comment in the same style as the one on `doctorId`.

A test should pin down four things. Pressing back with all fields empty finishes the activity without any dialog. Pressing back with only whitespace in the fields also finishes directly. Pressing back, or tapping the title arrow, with text in any one of the three fields shows the confirmation and does not finish. And choosing the negative button keeps the activity alive with the field contents unchanged, while choosing the positive button finishes it.

@@ -5,9 +5,14 @@
  * through DoctorMoudle.doctorCorr. A successful response opens a notice dialog whose confirm
  * button clears the form. The request is tied to mCompositeDisposable, with showProgress before it
  * and hideProgress in both callbacks.
+ * Leaving the screen, through the title back button or the system back key, while any of the
+ * three fields holds non-blank text asks for confirmation first, so a half-written correction is
+ * not lost by accident. An empty form closes at once.
  */
 package com.sollario.jiuyihao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +58,12 @@
 
     private SigonBtnDialog sigonBtnDialog;
 
+    /**
+     * Built on the first attempt to leave with unsaved input and reused afterwards, like
+     * sigonBtnDialog.
+     */
+    private AlertDialog leaveConfirmDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,26 @@
     @Override
     protected int getStatusBarColor() {
         return R.color.white;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button, so neither
+        // exit drops a filled-in form silently.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the activity goes away while it is showing.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -110,7 +141,7 @@
                 updateDoctorInfo(doctorId, etContent.getText().toString(), etNick.getText().toString(), etPhone.getText().toString());
                 break;
             case R.id.title_back:
-                finish();
+                leaveOrConfirm();
                 break;
         }
     }
@@ -161,5 +192,46 @@
         }
     }
 
+    /**
+     * Finishes at once when the form is empty, otherwise asks the user first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of content, contact name or phone holds text other than spaces. Unlike the
+     * submit checks this trims, because a blank-looking field is nothing worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etNick.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim());
+    }
+
+    private void showLeaveConfirmDialog() {
+        // Built once and reused; the negative button only dismisses, leaving the fields intact.
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("纠错内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
 
 }
